The import effect always asks for images with the same fixed limited-access message. Any screen that wants the same one-shot behaviour, with the same bottom-sheet, flag and repository conditions, but a different wording cannot reuse it. It would have to copy the whole effect just to change one string. Callers should be able to choose which string resource the fetch request carries. Existing callers that give no choice must keep the current message and behaviour exactly, and passing "no resource" (0) should quietly fall back to the usual message rather than fail at run time.

Today the effect's body checks three things at the moment it runs. The first is `modalBottomSheetState.e()`. The second is that the `$isToastShown` holder reads false. The third is that `mediaRepository.b()` returns a `g7.i_2`. When all three hold, it resolves `R.string.msg_pls_allow_limited_access` through `$context.getString`, checks the result is not null, wraps it in a `FetchImages` intent for `$mediaViewModel.handleIntent`, and finally sets the holder to true. The only thing a caller can influence is the five captured objects. The text of the request is written directly into `invokeSuspend`.

That hard-coded resource is the whole gap. Everything else in the effect is generic guard logic around "send this once". The string is the piece a second call site would most likely want to vary. It might be a different hint for a different picker, or a shorter variant of the same prompt. Copying the class for that would duplicate the guard conditions and the ordering of `handleIntent` before `setValue(Boolean.TRUE)`, and those copies would drift apart.

My plan is to capture the message as one more constructor value: an `int` string resource id stored in a public final field next to the other captures. The field uses the same `$`-prefixed naming. The five-capture constructor stays exactly as it is for existing callers. It delegates to a new seven-argument constructor, passing a public constant whose value is `R.string.msg_pls_allow_limited_access`. Any code constructing the effect the old way gets the same message it gets now. Nothing about the condition, the order of the calls or the final flag write changes.

I am choosing a resource id over a ready-made `String` on purpose. The current code resolves the text through `$context.getString` inside `invokeSuspend`, so it is looked up in the context's locale at the moment the request is sent. Accepting a plain string would move that lookup to construction time, in whatever context the caller had then. It would also bypass the `checkNotNullExpressionValue` step that stands right after the lookup. Keeping an id means the lookup, the null check and the intent construction stay where they are and work the same way. Only the argument to `getString` changes.

The new value also has to survive `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `ImportToastEffect` from the captured fields, and then runs `invokeSuspend` on that copy. If `create` kept calling the five-value constructor, every run would quietly fall back to the default message, and the feature would do nothing. So `create` has to pass `$messageResId` through to the seven-argument constructor together with the other captures.

On edge cases, 0 is the usual Android way of saying "no resource". Passing it straight to `getString` would throw `Resources.NotFoundException` from inside the coroutine body. That would happen after the three conditions had already passed and before the flag was set, so every later run would throw again. I would rather normalise 0 to the default constant once, in the constructor. Then the stored field is always a real id and `invokeSuspend` needs no extra branch. Other invalid ids still fail in `getString`, just as a wrong hard-coded id would today. I don't try to validate those, because that needs the context, and the context only matters at run time.

Two examples show the result. An existing caller that uses the five-value constructor, with the sheet check returning true, the flag false and `b()` returning a `g7.i_2`, today sends `FetchImages` with the text of `msg_pls_allow_limited_access`. The flag then becomes true. Afterwards, the delegating constructor stores `DEFAULT_MESSAGE_RES_ID`, which is that same resource, so the intent text and the flag write are identical. A new caller passing some other string resource id under the same three conditions gets `FetchImages` carrying that resource's text in the context's locale, followed by the same flag write. If the flag is already true, neither caller sends anything, exactly as now. A caller passing 0 behaves like the existing caller.

The comments need small fixes. The class header says the effect asks with "a localized message" from five captures. It should now say the message resource is chosen at construction and defaults to the limited-access text. The comment above the `getString` call names `R.string.msg_pls_allow_limited_access` as the source, and after this change that is only true by default, so it must say the text comes from `$messageResId`. The comments about the guard, about `&&` short-circuiting and about setting the flag only after the request all stay true, so I leave them as they are.

No import is needed. `R` is already imported and the new field is a primitive. The constant is `public static final`. Depending on how `R` is generated it may not be a compile-time constant, but a static initialiser handles that fine. It is also legal to read it inside the `this(...)` call of the delegating constructor, because it is static.

A test should pin three things. First, the five-value constructor still produces an intent whose text equals `getString(R.string.msg_pls_allow_limited_access)`. Second, a custom id is carried through `invoke` (and therefore through `create`) to the intent text. Third, passing 0 produces the default text rather than an exception. The test should also assert that the holder ends up true after a send and that no second intent is sent on a repeat run with the same holder.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when three conditions hold, asks the image view model to fetch images with
- * a localized message and then records that it did. invoke creates a fresh instance from the five
- * captures through create and runs invokeSuspend once, and the body never suspends. The Boolean
+ * a localized message and then records that it did. The message is a string resource chosen at
+ * construction; it defaults to the limited-access prompt, and 0 also selects that default. invoke
+ * creates a fresh instance from the captures through create and runs invokeSuspend once, and the
+ * body never suspends. The Boolean
  * holder isToastShown is read as a guard and written afterwards, so the request is sent at most
  * once while that holder stays true.
  */
@@ -33,21 +35,34 @@
     public final ImageLocalViewModel $mediaViewModel;
     public final g7.g_2 $mediaRepository;
     public final e1_2 $modalBottomSheetState;
+    // String resource sent inside the FetchImages intent; fixed at construction and carried over
+    // by create so every run of this effect uses the same message.
+    public final int $messageResId;
+
+    // Message used when the caller does not choose one, or passes 0 as "no resource".
+    public static final int DEFAULT_MESSAGE_RES_ID = R.string.msg_pls_allow_limited_access;
 
     public ImportToastEffect(e1_2 modalBottomSheetState, g7.g_2 mediaRepository, ImageLocalViewModel mediaViewModel, Context context, I0.W_2 isToastShown, Continuation continuation) {
+        this(modalBottomSheetState, mediaRepository, mediaViewModel, context, isToastShown, DEFAULT_MESSAGE_RES_ID, continuation);
+    }
+
+    // Same as above, but the request carries the string behind messageResId instead of the
+    // default limited-access message. A value of 0 falls back to the default.
+    public ImportToastEffect(e1_2 modalBottomSheetState, g7.g_2 mediaRepository, ImageLocalViewModel mediaViewModel, Context context, I0.W_2 isToastShown, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.$modalBottomSheetState = modalBottomSheetState;
         this.$mediaRepository = mediaRepository;
         this.$mediaViewModel = mediaViewModel;
         this.$context = context;
         this.$isToastShown = isToastShown;
+        this.$messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.$context;
         I0.W_2 mutableState = this.$isToastShown;
-        return new ImportToastEffect($modalBottomSheetState, $mediaRepository, $mediaViewModel, context, mutableState, continuation);
+        return new ImportToastEffect($modalBottomSheetState, $mediaRepository, $mediaViewModel, context, mutableState, $messageResId, continuation);
     }
 
     @Override
@@ -78,10 +93,11 @@
         // instance. && stops at the first false, so b() is not called again when the flag is
         // already true.
         if (modalBottomSheetState.e() && !((Boolean) mutableState.getValue()).booleanValue() && (mediaRepository.b() instanceof g7.i_2)) {
-            String string = $context.getString(R.string.msg_pls_allow_limited_access);
+            String string = $context.getString($messageResId);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The message comes from R.string.msg_pls_allow_limited_access in the context's locale
-            // and travels inside a FetchImages intent.
+            // The message comes from the resource in $messageResId (msg_pls_allow_limited_access
+            // unless the caller chose another) in the context's locale and travels inside a
+            // FetchImages intent.
             $mediaViewModel.handleIntent(new FetchImages(string));
             // Set only after the request, so a later run with the same holder fails the second
             // condition and sends nothing.
